The third no-ads onboarding page logs its "ob3_no_ads" screen view every time its view is built. Returning from the back stack or rotating the device logs the same visit again and inflates onboarding analytics. The event should fire once per visit to the page.

Right now onViewCreated calls logEvent with a new AppScreenViewTracking("ob3_no_ads") unconditionally. Its view is rebuilt in two common cases where the user has not arrived at the page again. The first is when the fragment comes back from the back stack: onDestroyView runs, and later onCreateView and onViewCreated run again on the same instance. The second is a configuration change, where a new instance is built with a saved state bundle. Both cases emit a second screen view for what is really one visit. So counts for this page come out higher than those of pages that are not revisited or rotated.

The fix is a per-visit flag. An instance field handles the back-stack case, because the fragment object survives while only its view is destroyed. The field does not survive recreation, so I also write it into the state bundle in onSaveInstanceState and read it back in onViewCreated from savedInstanceState. I considered checking only savedInstanceState == null. That fails the back-stack case, because a view rebuilt from the back stack gets a null bundle, so it would still log twice. Keeping the state on the fragment and persisting it covers both cases with one rule.

Some edge cases. On a first visit savedInstanceState is null and the field is false, so it logs once and sets the flag. When the user comes back from the back stack, the field is already true, so nothing is logged. After a rotation, the bundle holds true under the new key, so the restored flag suppresses the event. onSaveInstanceState can run while the fragment sits on the back stack without a view. It only writes a boolean, so that is safe. The click wiring on font and the binding lifecycle stay as they are. The method comment has to say the event now fires once per visit.

A test should pin these cases down. Creating the view twice on the same instance should give one logEvent call, not two. Recreating from a bundle produced by onSaveInstanceState after a log should give zero further calls. A fresh instance with no bundle should give exactly one.

@@ -36,6 +36,11 @@
      */
     public final Lazy tracker = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyProvider(this, 15));
     public FontBaseBinding binding;
+    private static final String STATE_SCREEN_VIEW_LOGGED = "screen_view_logged";
+    /**
+     * Set once the screen view is logged, so a rebuilt or recreated view does not log it again.
+     */
+    private boolean screenViewLogged;
 
     /**
      * Inflates without attaching to the parent and returns the root of the binding, or null.
@@ -63,13 +68,25 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, this.screenViewLogged);
+    }
+
     /**
-     * Logs the screen view, then wires the font view with handler argument 14 when the binding is
-     * present.
+     * Logs the screen view once per visit, then wires the font view with handler argument 14 when
+     * the binding is present.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((AnalyticsTracker) this.tracker.getValue()).logEvent(new AppScreenViewTracking("ob3_no_ads"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_VIEW_LOGGED, false)) {
+            this.screenViewLogged = true;
+        }
+        if (!this.screenViewLogged) {
+            ((AnalyticsTracker) this.tracker.getValue()).logEvent(new AppScreenViewTracking("ob3_no_ads"));
+            this.screenViewLogged = true;
+        }
 
         FontBaseBinding fontBaseBinding = this.binding;
         if (fontBaseBinding != null) {
